The local poller is harder to maintain than its small job justifies. The timer registration name is spelled out separately where the listener is added and where it is removed, so changing only one would leave a listener behind. The constructors repeat their setup, and the tick handler buries the decision about a single file inside the loop that numbers the results. Please remove the repetition and make the tick handler readable at a glance. Behaviour must stay as it is: same timer name, same log texts, same matches, same numbering, same notifications.

The part that bothers me most is the timer name. `destroy` builds `"Timer for FilePollerSubject <" + getName() + ">"` and passes it to `removeListener`, while `initialize` builds the same expression again for `addListener`. The comment in `destroy` admits that the two must be equal or the listener is not removed. A rule that exists only as a comment is easy to break: someone rewords one literal, everything compiles, and a destroyed poller keeps receiving ticks.

The fix for that is to build the name in one private method, `buildTimerName`, and call it from both sides. I prefer a method to a field filled in the constructor, because both present expressions read `getName()` at the moment of the call, and a stored string would freeze the name earlier. A constant for the prefix alone would still leave two concatenations with the closing bracket to keep aligned. For a poller whose `getName()` gives `inbox`, both sides pass `Timer for FilePollerSubject <inbox>` today and do so afterwards.

With the name coming from one place, the warning in `destroy` no longer describes a danger to whoever edits that method, so I shorten it. What remains worth saying is that a later `initialize` registers the listener again, which follows from `_initialized = false` right below it. The guard in `initialize` stays, with the flag still set before the listener is added.

The constructor that takes a pattern calls the superclass, sets the pattern and the period, and stores the directory. Only the pattern distinguishes it from the shorter one, which callers already use with an id, a period and a directory. Delegating with `this(id, period, localDir)` and then calling `setPattern(pattern)` expresses that difference directly. Going the other way, with the shorter constructor passing a default pattern upward, would mean restating here a default that belongs to the base class.

Delegation has one subtle effect: the pattern is now set after the period and the directory instead of before them. The two setters are probably plain assignments in the base class, in which case the order is irrelevant, but that deserves a quick check. The resulting object should hold the same four values as before. Both signatures remain, so callers that pass a relative directory as both id and directory, with or without a pattern, compile unchanged.

At the start of `timeEventOccured`, `connectString` is only a second name for `_localDir`, used once for the `File` and once for the debug message. I use the field directly. I keep the `File` construction ahead of the message so that even the order of those two steps is untouched, and the text of the message stays as it is.

The branch conditions also say more than they need to. `polledFile.exists() && polledFile.isDirectory()` is equivalent to `polledFile.isDirectory()`, because that method already returns false for a path that does not exist, and the same is true of `isFile()`. Take a missing path: at present both conditions fail on `exists()`, and with the shorter conditions both fail on the type test. Either way `fileList` stays null and the block guarded by `fileList != null` is skipped.

I considered returning an empty array for the missing case and dropping the null check, but I leave that alone. It would build a `ZProperties` and reach the element count on ticks that currently skip both. The effect is probably nil, yet it gains little here and would blur the distinction that the comment above the branch explains.

The loop is where reading gets slow. It resolves the canonical path, handles the `IOException`, cuts out the name, logs, tests the pattern and stores the result, with `path` declared outside the loop although each pass overwrites it before use. I move everything that concerns one file into `findMatchingPath`, which returns the canonical path for a match and null otherwise. What remains in the loop is the one thing that spans files: numbering the matches. A plain boolean test would not do as well, since the loop needs the resolved path too and would have to obtain it separately.

A null result covers two cases, a name that does not match and a path that cannot be resolved. The loop treats them alike today: one goes through `continue` and the other through the `else` branch, and neither advances `matchCount`. The difference is in the logging, and that stays inside the helper, with `logError` for the exception and the debug text for the mismatch. I also leave the paired info and debug messages with identical text, because removing either would change the log output.

As an example, suppose the listing yields `/data/a.txt`, `/data/b.log` and `/data/c.txt` in that order, all already canonical, and the pattern is `.*\.txt`. The present loop stores the first path under `FILE_LIST_PREFIX` plus 0, rejects `b.log`, and stores the third path under the prefix plus 1. In the new loop the helper returns the first path, then null, then the third path, so the same two keys receive the same values. The numbering comment refers to `i`, which disappears with the enhanced for loop, so I reword it to speak of the position in the listing.

Tests should pin the contract and not the helpers. A directory with a non-matching entry between two matching ones should notify once with contiguous keys, whereas a missing path or a directory without matches should not notify. A single local file should be tested against the pattern by its name alone. I would also check that `initialize` followed by `destroy` adds and removes the listener under an equal name, and that a second `initialize` after that registers it again.

@@ -28,10 +28,8 @@
 	private boolean _initialized;
 
 	public JcifsLocalPollerSubject(String id, int period, String localDir, String pattern) {
-		super(ZConstantString.getConstant(id));
+		this(id, period, localDir);
 		setPattern(pattern);
-		setPeriod(period);
-		_localDir = localDir;
 	}
 
 	/**
@@ -45,9 +43,8 @@
 
 	@Override
 	public void destroy() {
-		// The name must equal the one built in initialize, or the listener is not removed; a later
-		// initialize registers it again.
-		Timer.getDefaultTimer().removeListener("Timer for FilePollerSubject <" + getName() + ">", this);
+		// A later initialize registers the listener again.
+		Timer.getDefaultTimer().removeListener(buildTimerName(), this);
 		_initialized = false;
 	}
 
@@ -55,56 +52,34 @@
 	public void initialize() {
 		if (!_initialized) {
 			_initialized = true;
-			Timer.getDefaultTimer().addListener(
-					"Timer for FilePollerSubject <" + getName() + ">", getPeriod(),
-					this);
+			Timer.getDefaultTimer().addListener(buildTimerName(), getPeriod(), this);
 		}
 	}
 
 	@Override
 	public void timeEventOccured(TimeEvent event) {
 		File[] fileList = null;
-		String connectString = _localDir;
-		File polledFile = new File(connectString);
-		logDebug("JCifsLocalPollerSubject: checking connectString: '" + connectString + "'");
+		File polledFile = new File(_localDir);
+		logDebug("JCifsLocalPollerSubject: checking connectString: '" + _localDir + "'");
 		// A path that does not exist, or a directory whose listing fails, leaves fileList null,
 		// and the tick ends without notifying.
-		if (polledFile.exists() && polledFile.isDirectory()) {
+		if (polledFile.isDirectory()) {
 			fileList = polledFile.listFiles();
-		} else if (polledFile.exists() && polledFile.isFile()) {
+		} else if (polledFile.isFile()) {
 			fileList = new File[] { polledFile };
 		}
 
 		if (fileList != null) {
 			ZProperties properties = new ZProperties("Param");
 
-			String path = "";
 			int matchCount = 0;
-			for (int i = 0; i < fileList.length; i++) {
-				try {
-					path = fileList[i].getCanonicalPath();
-				} catch (IOException e) {
-					logError(e.getMessage(), e);
-					continue;
-				}
-				// keep only the file name after the last file separator
-				String checkpath = path.substring(path.lastIndexOf(File.separatorChar) + 1);
-
-				logInfo("JCifsLocalPollerSubject: checking '" + path + "'");
-				logDebug("JCifsLocalPollerSubject: checking '" + path + "'");
-
-				// String.matches must match the whole name, and subdirectories in the listing are
-				// tested the same way as files.
-				if (checkpath.matches(getPatternString())) {
-					logDebug("file " + checkpath + " does match pattern " + getPatternString());
-					logDebug("adding file " + checkpath);
-					// Numbering by matchCount, not i, keeps the keys contiguous from file_0 even
-					// when entries are skipped; notifyListener in the base class reads file_0 up
-					// to the element count.
+			for (File file : fileList) {
+				String path = findMatchingPath(file);
+				if (path != null) {
+					// Numbering by matchCount, not by position in the listing, keeps the keys
+					// contiguous from file_0 even when entries are skipped; notifyListener in the
+					// base class reads file_0 up to the element count.
 					properties.setString(FILE_LIST_PREFIX + matchCount++, path);
-
-				} else {
-					logDebug("File " + checkpath + " does not match pattern "	+ getPatternString());
 				}
 			}
 
@@ -114,4 +89,37 @@
 		}
 	}
 
+	/**
+	 * Returns the canonical path of the file if its name matches the pattern, or null if the name
+	 * does not match or the path cannot be resolved.
+	 */
+	private String findMatchingPath(File file) {
+		String path;
+		try {
+			path = file.getCanonicalPath();
+		} catch (IOException e) {
+			logError(e.getMessage(), e);
+			return null;
+		}
+		// keep only the file name after the last file separator
+		String checkpath = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+
+		logInfo("JCifsLocalPollerSubject: checking '" + path + "'");
+		logDebug("JCifsLocalPollerSubject: checking '" + path + "'");
+
+		// String.matches must match the whole name, and subdirectories in the listing are
+		// tested the same way as files.
+		if (!checkpath.matches(getPatternString())) {
+			logDebug("File " + checkpath + " does not match pattern " + getPatternString());
+			return null;
+		}
+		logDebug("file " + checkpath + " does match pattern " + getPatternString());
+		logDebug("adding file " + checkpath);
+		return path;
+	}
+
+	private String buildTimerName() {
+		return "Timer for FilePollerSubject <" + getName() + ">";
+	}
+
 }
